The play/pause button on the player bar keeps accepting taps after the first one, even though its label only changes once the helper's state notice comes back. A quick second tap therefore sends a second toggle that undoes the first, and the user ends up where they started. Taps made while a toggle is still unconfirmed should be ignored, without ever leaving the button stuck if no notice arrives.

Today the click listener calls `helper.togglePlay()` directly. The comment above it says the label changes only when the resulting state notice comes back through the observer. Between the tap and that notice, the button still shows the old symbol and is fully clickable. The helper probably reaches its state through preparing or pausing the shared player, so the notice can lag the tap noticeably. A user who sees nothing happen taps again. The second `togglePlay()` reverses the first, so the bar ends in the original state.

For example, a bar showing "❚❚" is tapped at 0 ms and again at 100 ms, before any notice. Today that gives two toggles, pause and then play again, and the label ends on "❚❚". With the fix, the first tap marks a toggle as pending and disables the button. The second tap does nothing. When the notice arrives, the bar refreshes and shows "▶" with the button enabled again. A single tap behaves exactly as before.

I keep the pending mark in the view itself and clear it in the observer's `handleStateChanged`. The observer already refreshes on every notice, whatever its kind, so any notice counts as the answer to the tap. I could instead compare `helper.isPlaying()` before and after to decide whether the toggle "took", but that breaks while loading. `isPlaying` stays false there, so it would never look confirmed. The risk with waiting for a notice is that none arrives, for example if the helper ignores the toggle. So every tap also posts a timeout runnable that clears the mark and refreshes after 1500 ms. When a notice arrives, the runnable is removed with `removeCallbacks`. If the helper notifies synchronously inside `togglePlay()`, ordering still works: the mark and the timeout are set before the call, so the notice clears both straight away.

`refresh()` now also sets `button.setEnabled(!togglePending)`. The constructor's first refresh therefore leaves the button enabled, and every later refresh puts the enabled state back in line with the mark. The listener checks the flag as well as relying on the disabled state. On detach I clear the mark and the timeout, so no runnable fires for a bar that is off-screen. The button may stay disabled while detached. When the bar is attached again, registering posts the current state, the observer runs, and the refresh re-enables it. The observer comment still holds. The click-listener comment gains a sentence about ignoring taps until the notice arrives.

A test should pin down these cases. Two taps before any notice cause exactly one `togglePlay()`. A notice re-enables the button and cancels the timeout. With no notice, the button is enabled again after the timeout. Detaching with a toggle pending leaves no posted callback behind.

@@ -28,6 +28,14 @@
 	private final MediaPlayerHelper helper = new MediaPlayerHelper();
 	private final TextView button;
 	private final TextView title;
+	/** How long a tap waits for its state notice before the button accepts taps again. */
+	private static final long TOGGLE_TIMEOUT_MS = 1500;
+	/** True from a tap until the next state notice (or the timeout); further taps are ignored. */
+	private boolean togglePending;
+	private final Runnable toggleTimeout = () -> {
+		clearPendingToggle();
+		refresh();
+	};
 	/**
 	 * Every notice, whatever its kind, triggers a full refresh, because refresh reads everything
 	 * it needs from the helper.
@@ -35,6 +43,7 @@
 	private final MediaPlayerObserverAdapter observer = new MediaPlayerObserverAdapter() {
 		@Override
 		public void handleStateChanged(MediaPlayerStates state) {
+			clearPendingToggle();
 			refresh();
 		}
 	};
@@ -52,8 +61,9 @@
 		button.setTextColor(Color.WHITE);
 		button.setBackground(MediaPlayerBuilder.newProMediaPlayerButtonBackground());
 		// The tap only calls the helper. The label changes when the resulting state notice comes
-		// back through the observer.
-		button.setOnClickListener(v -> helper.togglePlay());
+		// back through the observer; until then further taps are ignored, so a quick second tap
+		// cannot undo the first before the bar has shown its result.
+		button.setOnClickListener(v -> requestToggle());
 		addView(button, new LayoutParams(Utils.pix(50), Utils.pix(42)));
 		title = new TextView(context);
 		title.setId(R.id.track);
@@ -75,12 +85,29 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		helper.unRegisterObserver(observer);
+		clearPendingToggle();
 		super.onDetachedFromWindow();
+	}
+
+	private void requestToggle() {
+		if (togglePending) {
+			return;
+		}
+		togglePending = true;
+		button.setEnabled(false);
+		postDelayed(toggleTimeout, TOGGLE_TIMEOUT_MS);
+		helper.togglePlay();
+	}
+
+	private void clearPendingToggle() {
+		togglePending = false;
+		removeCallbacks(toggleTimeout);
 	}
 
 	private void refresh() {
 		DataRow item = helper.getCurrentPlayingItem();
 		setVisibility(item == null ? GONE : VISIBLE);
+		button.setEnabled(!togglePending);
 		// isPlaying is false while loading or paused, so the button shows the play symbol in those
 		// states.
 		button.setText(helper.isPlaying() ? "\u275A\u275A" : "\u25B6");
